The message detail screen only sets its title for message types 1, 2, 3 and 5. A message of any other type, such as 4, still shows its content and time, but the title keeps whatever the layout starts with, so the user may read a heading that has nothing to do with the message. Every message should open with a title set for it. Types without a title of their own should show the general title "消息通知". The titles for types 1, 2, 3 and 5, including the roleType distinction for type 5, must stay exactly as they are.

The title is chosen in `initView` by a `when` on `mMessageVo!!.type`. Types 1 and 2 give "订单通知", type 3 gives "库存预警", and type 5 goes through a second `when` on `roleType`. There is no `else` on the outer `when`, and the comment above it says as much: any other type leaves `mTitle` untouched. Each branch is a separate assignment to `mViewBinding.mTitle.text`, so a type that matches nothing passes through silently.

The two lines after that block set `mContent` and `mTime` for every type. A message with an unlisted type therefore gets its real content and time under a title that nobody has chosen for it. What the user sees there is the initial text of the layout, which is probably either empty or a sample heading. An empty heading looks broken, and a sample heading is worse because it may name the wrong kind of message.

The numbering makes this more than a theoretical case, since 4 is skipped between 3 and 5. The type value also probably comes from a server, which can introduce a new kind of message before the app knows about it. `MessageTwoActivity` passes its `vo` straight to `start()`, so this screen is a sensible place to decide what an unfamiliar type looks like.

The smallest remedy is an `else` branch with one more assignment. I prefer to move the choice into a private function, `titleFor`, that returns a `String`, and to assign `mTitle` once from its result. When `when` is used as a value on a number, Kotlin insists on an `else`, so the compiler then guarantees that every type yields a title. With assignments inside the branches, the same gap could return unnoticed the next time somebody rearranges them. Hiding `mTitle` for unknown types would be another option, but it leaves the screen without any heading, and refusing to open the message would withhold content that is perfectly readable.

For the fallback I use "消息通知". It is neutral, it follows the style of "订单通知" and "互动通知", and it claims nothing about the type. I keep it in the companion object next to `KEY_PARAM`, with a short comment on when it applies, because unlike the other titles it does not belong to a particular type. It should not be confused with "互动通知", which remains the title for type 5 when `roleType` is anything other than 1.

Two inputs show the difference. For a message with type 4, the present `when` matches no branch, no assignment to `mTitle` happens, and the layout's text stays. With `titleFor`, the outer `else` returns `TITLE_DEFAULT`, so the title reads "消息通知". For a message with type 5 and `roleType` 2, the present code reaches the inner `else` and sets "互动通知", and `titleFor` returns the same string by the same path. Type 0 or a negative type behaves like type 4 in both versions.

The call sits inside the existing `mMessageVo != null` check, and the content and time assignments that follow it are left alone. The signature of `start()` does not change, so existing callers need no adjustment. The header comment does need an update, because it describes the title as depending only on the type and `roleType`, and it should now mention the general title. The comment about types that leave `mTitle` untouched becomes false, so it goes away together with the old block.

A test should open the screen through `start()` with a message of type 4 and check that `mTitle` reads "消息通知" while the content and time still come from the message. One more unlisted value, such as 99, would show that the fallback is not tied to 4. The existing titles deserve pinning as well: types 1 and 2, type 3, and type 5 once with `roleType` 1 and once with another role. Those cases protect against a slip while the strings move from assignments to return values.

@@ -1,8 +1,9 @@
 /*
  * Shows one message handed over in the launching Intent: start() stores the MessageVo as an extra,
- * initView reads it back, picks a title from its type (and roleType when the type is 5) and fills
- * in the content and time. The root view and the delete, cancel and submit views share one
- * listener, and every one of them only calls finish().
+ * initView reads it back, picks a title from its type (and roleType when the type is 5), with a
+ * general title for every type that has none of its own, and fills in the content and time. The
+ * root view and the delete, cancel and submit views share one listener, and every one of them only
+ * calls finish().
  */
 package cn.js.hqyl.view.msg
 
@@ -20,6 +21,10 @@
 class MessageDetailActivity : BaseVBActivity<ActivityMessageDetailBinding>() {
     companion object {
         private const val KEY_PARAM = "param"
+
+        // Title for every message type that has no title of its own.
+        private const val TITLE_DEFAULT = "消息通知"
+
         fun start(context: Context, messageVo: MessageVo) {
             val intent = Intent(context, MessageDetailActivity::class.java)
             intent.putExtra(KEY_PARAM, messageVo)
@@ -46,22 +51,29 @@
         onClick(onClickListener, mViewBinding.main, mViewBinding.mDelete, mViewBinding.mCancel, mViewBinding.mSub)
 
         if (mMessageVo != null) {
-            // Only types 1, 2, 3 and 5 set a title; any other type leaves mTitle untouched.
-            when (mMessageVo!!.type) {
-                1,2 -> mViewBinding.mTitle.text = "订单通知"
-                3 -> mViewBinding.mTitle.text = "库存预警"
-                5 -> {
-                    // For type 5, roleType 1 gets one title and every other role gets the second
-                    // one.
-                    when (mMessageVo!!.roleType) {
-                        1 -> mViewBinding.mTitle.text = "客户互动"
-                        else -> mViewBinding.mTitle.text = "互动通知"
-                    }
-                }
-            }
+            mViewBinding.mTitle.text = titleFor(mMessageVo!!)
 
             mViewBinding.mContent.text = mMessageVo!!.content
             mViewBinding.mTime.text = mMessageVo!!.addTime
+        }
+    }
+
+    /**
+     * Returns the title for [messageVo]. A type without a title of its own gets [TITLE_DEFAULT],
+     * so the text from the layout never stands in for a real title.
+     */
+    private fun titleFor(messageVo: MessageVo): String {
+        return when (messageVo.type) {
+            1, 2 -> "订单通知"
+            3 -> "库存预警"
+            5 -> {
+                // For type 5, roleType 1 gets one title and every other role gets the second one.
+                when (messageVo.roleType) {
+                    1 -> "客户互动"
+                    else -> "互动通知"
+                }
+            }
+            else -> TITLE_DEFAULT
         }
     }
 
